The product share image shows only one price, so an item on promotion looks the same as one at its normal price, and whoever receives the picture cannot see that there is a deal. Callers should be able to pass an original price and a short promotion label as well. The original price appears struck through after the selling price, but only when it is higher at the two decimals shown. The label appears before the selling price and is shortened to ten characters, ending in dots, if longer. Either may be left out, and existing calls must keep producing today's image.

The share image is an XHTML template whose placeholders are filled by string replacement before rendering. The price cell holds a yen sign followed by the price placeholder and nothing else. The public method takes a main picture, title, link, icon and one BigDecimal price, so a caller who knows that an item is reduced has no argument for saying so.

The gap is therefore in both the signature and the markup. A caller could push promotion wording into the title, but the title sits in a different cell with its own style, and a crossed-out amount cannot be expressed there at all, because the title is XML-escaped before it goes in. Any span tag placed in it would come out as visible text.

I want two optional inputs: an original price and a short label. They belong together because they describe one thing, the promotion, and share one line of the picture. I keep them independent, since a label without a reduction ("new arrival") makes sense, and so does a reduction without a label.

Both ExtensionManageImpl classes call the five-argument method, pass null for the icon and cast the result to ByteArrayInputStream. That signature has to stay. I keep it as a thin entry that passes null for both new inputs to a seven-argument method of the same name, which holds the existing body. The returned object goes straight through, so the cast behaves as before, and the differing argument count means the null icon cannot make the call ambiguous.

For the markup I put one placeholder on each side of the existing price text. The file leaves a placeholder standing literally when its argument is blank, which would be wrong here: every existing caller would suddenly see raw placeholder text around the price. So the two new ones are always replaced, with an empty string when there is nothing to draw. With both absent, the cell reads exactly as it does now, and the rendered input is the same character for character.

The alternative is a second template for promoted products. That would duplicate the table for the sake of two spans, and the copies would drift apart. Small fragments placed into the one template keep a single layout, and each fragment carries its own inline style, which is how the rest of the markup is styled.

The order of replacement matters a little. I fill the promotion slots before the picture address and title, so a title that happens to contain the text of a new placeholder is left alone, as it is today. Within that step the original price goes first and the label second, so a label cannot trigger the original-price slot. A label containing the literal price placeholder would still be filled by the later step, but a title already behaves that way, and I don't think it deserves extra machinery.

The main decision on the original price is when to show it. Striking out an amount that is equal to or lower than the selling price would be misleading, so it must be strictly higher. The comparison has to use the rounded values. Take a price of 12.345 and an original price of 12.352: the raw numbers differ, yet both print as 12.35, and the picture would show 12.35 beside a crossed-out 12.35. Rounding both to two decimals first makes them equal, and the original price is dropped.

With a price of 12.345 and an original price of 20, the present method can only produce the yen sign and 12.35. With the new inputs, the cell carries the same 12.35 followed by a grey, struck-through 20.00 with its own yen sign. Passing the same 12.345 through the five-argument method gives 12.35 alone, as now.

To keep comparison and display from disagreeing, one small helper does the rounding with scale 2 and HALF_UP, and the selling price uses it too. That is the same rule the price replacement applies today, so its text does not change. If the selling price is null, I leave the original price out: there is nothing to compare it with, and a crossed-out amount next to an unfilled placeholder helps nobody. The label does not depend on the price and is still drawn.

The label needs a length limit because it shares its line with two amounts. Ten characters at 16px probably leaves room for ordinary prices in that column; very large amounts could still wrap, which needs a look at a real rendering. A longer label keeps its first seven characters and gets three dots, so 双十一全场商品限时特惠, which is eleven characters, becomes 双十一全场商品... while 限时特惠 is drawn whole. I cut rather than throw, because a slightly shortened label is better than no share picture.

Two details of the cut matter. I count code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. And I escape after cutting, because shortening an already escaped label could slice through an entity such as the one for an ampersand and leave the XHTML malformed. A label of A&B is put into the markup as A&amp;B, the same treatment the title gets.

For spacing I use margins on the spans instead of extra entities or spaces in the cell. Spaces in the cell would remain when the fragments are empty and would alter the unpromoted markup. The yen entity is already used in this template, so repeating it for the original price brings nothing new for the parser to resolve. The comments on the class and on the method also need to mention the new inputs and the fact that their slots never stay literal.

The two functions that build the fragments are package-private, so a test in the same package can check them without fonts, uploads or a renderer. It should pin down an empty result for null and blank labels, labels of ten and eleven characters, an escaped ampersand, and an emoji at the cut. For the original price it should cover higher, equal, lower, equal only after rounding, and null on either side. One comparison of images from the five-argument call before and after would confirm that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a product share image by filling an XHTML template with a main picture, title, price and
- * QR code, then rendering it to a PNG returned as an in-memory stream. The QR code is made from
+ * QR code, plus an optional promotion label and struck-through original price, then rendering it
+ * to a PNG returned as an in-memory stream. The QR code is made from
  * the link, with the icon as an optional logo. It is encoded as JPEG, uploaded, and its returned
  * URL is put into the template. The filled markup is written to a temporary file under the
  * classpath root's html folder for Java2DRenderer, and that file is deleted afterwards. Errors are
@@ -42,10 +43,40 @@
 public class ExtensionImageGenerator {
     private static Logger logger = LoggerFactory.getLogger(ExtensionImageGenerator.class);
     /**
+     * Longest promotion label drawn, in characters. The label shares one line of a 400px column
+     * with both prices, so a longer one is cut and ends with LABEL_ELLIPSIS.
+     */
+    private static final int MAX_PROMOTION_LABEL_LENGTH = 10;
+    private static final String LABEL_ELLIPSIS = "...";
+    // 促销标签 显示在售价之前
+    private static final String PROMOTION_LABEL_MARKUP = "<span style=\"font-size:16px;color:white;background-color:red;" +
+            "padding:0 4px;margin:0 8px 0 0;\">${label}</span>";
+    // 划线原价 显示在售价之后
+    private static final String ORIGINAL_PRICE_MARKUP = "<span style=\"font-size:16px;color:gray;" +
+            "text-decoration:line-through;margin:0 0 0 8px;\">&yen;${amount}</span>";
+
+    /**
+     * Builds the share image without any promotion details.
+     */
+    public static InputStream getImageUrlForExtension(String mainUrl, String title, String linkUrl, String iconUrl, BigDecimal price){
+        return getImageUrlForExtension(mainUrl, title, linkUrl, iconUrl, price, null, null);
+    }
+
+    /**
+     * Builds the share image, with promotion details around the price when they are given.
+     * <p>
      * Any placeholder whose argument is blank or null stays in the markup literally, such as
-     * "${title}" or "${qrCodeUrl}".
-     */
-    public static InputStream getImageUrlForExtension(String mainUrl, String title, String linkUrl, String iconUrl, BigDecimal price){
+     * "${title}" or "${qrCodeUrl}". The two promotion placeholders are the exception: they are
+     * removed when there is nothing to show.
+     *
+     * @param originalPrice  price before the promotion, struck through after the selling price;
+     *                       left out when null, when price is null, or when it is not higher than
+     *                       price at two decimals
+     * @param promotionLabel short text shown before the selling price; left out when blank, and
+     *                       shortened when longer than ten characters
+     */
+    public static InputStream getImageUrlForExtension(String mainUrl, String title, String linkUrl, String iconUrl, BigDecimal price,
+                                                      BigDecimal originalPrice, String promotionLabel){
         // 模板定义
         String template = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"  \n" +
                 "        \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">  \n" +
@@ -61,12 +92,17 @@
                 "      <td rowspan=\"2\" width=\"200px\"><img src=\"${qrCodeUrl}\"  width=\"160px\" /><p style=\"color:gray;font-size:24px;\">长按识别二维码</p></td>\n" +
                 "   </tr>\n" +
                 "   <tr>\n" +
-                "      <td style=\"font-size:20px;font-weight:400;color:red;padding:30px 0 0 10px;vertical-align:text-top;\">&yen;${price}</td>\n" +
+                "      <td style=\"font-size:20px;font-weight:400;color:red;padding:30px 0 0 10px;vertical-align:text-top;\">" +
+                "${promotionLabel}&yen;${price}${originalPrice}</td>\n" +
                 "   </tr>\n" +
                 "   </table> \n" +
                 "</body>\n" +
                 "</html>";
 
+        // 替换模板中的划线原价 促销标签
+        // Filled before the title, so a title containing one of these placeholders is left alone.
+        template = template.replace("${originalPrice}", buildOriginalPriceMarkup(price, originalPrice));
+        template = template.replace("${promotionLabel}", buildPromotionLabelMarkup(promotionLabel));
         // 替换模板中的主图 标题 价格
         if (StringUtils.isNotBlank(mainUrl)) {
             // Escaping keeps the XHTML well formed, since a raw "&" in a query string would break
@@ -77,8 +113,7 @@
             template = template.replace("${title}", StringEscapeUtils.escapeXml(title));
         }
         if (null != price) {
-            // Fixed to two decimals, so 12.345 becomes "12.35" and 5 becomes "5.00".
-            template = template.replace("${price}", price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            template = template.replace("${price}", roundPrice(price).toPlainString());
         }
         UploadConfig uploadConfig = new UploadConfig();
         // The 4096 KB limit applies to the uploaded QR code JPEG.
@@ -171,4 +206,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the markup of the label drawn before the selling price, or an empty string when the
+     * label is blank.
+     */
+    static String buildPromotionLabelMarkup(String promotionLabel) {
+        if (StringUtils.isBlank(promotionLabel)) {
+            return "";
+        }
+        String label = promotionLabel.trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_PROMOTION_LABEL_LENGTH) {
+            int end = label.offsetByCodePoints(0, MAX_PROMOTION_LABEL_LENGTH - LABEL_ELLIPSIS.length());
+            label = label.substring(0, end) + LABEL_ELLIPSIS;
+        }
+        // Escaped after the cut, since cutting an escaped label could break an entity in two.
+        return PROMOTION_LABEL_MARKUP.replace("${label}", StringEscapeUtils.escapeXml(label));
+    }
+
+    /**
+     * Returns the markup of the struck-through original price, or an empty string when there is
+     * no reduction to show.
+     */
+    static String buildOriginalPriceMarkup(BigDecimal price, BigDecimal originalPrice) {
+        if (null == price || null == originalPrice) {
+            return "";
+        }
+        BigDecimal roundedOriginalPrice = roundPrice(originalPrice);
+        // Compared as displayed, so the same amount is never shown twice with one struck through.
+        if (roundedOriginalPrice.compareTo(roundPrice(price)) <= 0) {
+            return "";
+        }
+        return ORIGINAL_PRICE_MARKUP.replace("${amount}", roundedOriginalPrice.toPlainString());
+    }
+
+    /**
+     * Fixes a price to two decimals, so 12.345 becomes 12.35 and 5 becomes 5.00.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
 }
